The tooltip of a selected-items filter says nothing about selected ids that cannot be matched to a named item. With three selected and only one found, it reads as if one were selected; with none found, it shows just the filter name and a colon. Supervisors should be able to see that the selection holds more. List each such id as a number sign plus the id, for example #17, after the known names and in ascending order. These entries count toward the three-line limit and the "and more" number. Tooltips whose ids all have names stay unchanged.

The tooltip starts from the selected ids in groups and turns each one into a name through getItemById. When there is no item, the transformer returns null, and the filter step right after it throws the nulls away. From then on nothing remembers that those ids existed: the listed lines and the remainder are both computed from sortedNames, which holds only what was found. The existing comment says so openly, so this is how the code is meant to work today, but the result understates the selection. Probably this happens when a group or skill has been deleted or is not in the cache, though I can only infer that from the null check.

Take the ids 4, 9 and 17, where 4 is "Support" and the other two have no item. Today the text is the filter name, a colon and one line, "- Support". With the new lines it is the same start followed by "- #9" and "- #17". If 4 is missing too, today's text ends at the colon, while the new one lists "#4", "#9" and "#17". The second case matters most to me, because an empty list under a filter that does hold a selection is plainly misleading.

The remainder has to follow the same rule. With four found names and two missing ids, the present code lists three names and passes 4 - 3 = 1 to the message. The new code lists the same three names and passes 6 - 3 = 3. Since both the limit and the remainder work on one combined list, they cannot disagree. I rename that list to entries, because calling it sortedNames would be wrong once it carries ids as well.

The simplest alternative is to return the placeholder straight from the transformer and let everything be sorted together. I decide against it: the position of "#9" would then depend on StringComparator, and a placeholder could push a real name out of the three visible lines. Real names tell the supervisor more, so they go first in their present order and the ids are appended after sorting. Sorting the ids as Long values also puts 9 before 17, which plain text order would not do.

I gather the ids inside the existing transformer rather than replacing CollectionUtils.collect with a hand-written loop. A side effect in a transformer is not the prettiest thing, but the list is local and is read only after collect has filled the names. Keeping the call also keeps however it treats unusual input for groups, which I would otherwise have to reproduce. The filter step for nulls stays useful as it is, since the transformer still returns null for an id without a name.

An item that exists but whose getName() gives null is dropped today as well. It ends up in the same position for the reader, so I treat it the same way and show its id. A null element in the set is different: there is no id to show, and a null among the values would break the natural-order sort, so it stays out of the tooltip as long as it yields no name. The lookup result now goes into a local variable, so getItemById is called once per id rather than twice for each found one.

The placeholder needs no new translated text. A number sign and the digits read the same in any language, and plain concatenation avoids the digit grouping that MessageFormat would apply to a number. Translator.crop is still applied to every listed entry; the longest Long with its sign and the prefix takes 21 characters, well under the limit of 40. The filters for agent groups and for skills both extend this class and gain the behaviour without any change, because no signature moves.

A test can use a small subclass with a map behind getItemById. It should pin a fully named selection giving exactly the old text, a mixed one with names before ids, ids 17 and 9 appearing as "#9" then "#17", and a selection with no names at all. It should also check the remainder with four names and two missing ids, and that exactly three entries produce no remainder message.

@@ -1,9 +1,10 @@
 /*
  * Base class for filters that accept owners by a set of selected item ids; it holds that set and
  * the object cache for its subclasses. It builds an HTML-style tooltip from the subclass's name,
- * then up to three item names sorted with StringComparator, each passed through Translator.crop
- * with a limit of 40. If more names exist, a message with the remaining count follows. Subclasses
- * supply the name and the mapping from an id to a named item.
+ * then up to three entries, each passed through Translator.crop with a limit of 40. Item names come
+ * first, sorted with StringComparator; selected ids without a name follow in ascending order, each
+ * shown as a number sign and the id. If more entries exist, a message with the remaining count
+ * follows. Subclasses supply the name and the mapping from an id to a named item.
  */
 package com.syratec.cc.ui.supervisor.stats.filters;
 
@@ -30,6 +31,7 @@
 
   private static final int MAX_DETAILED_STRINGS = 3;
   private static final int MAX_GROUP_LENGTH = 40;
+  private static final String UNNAMED_ID_PREFIX = "#";
 
   public AcceptSelectedItemsFilter(Set<Long> groups, SupervisorObjectsCache cache) {
     this.groups = groups;
@@ -41,12 +43,18 @@
   protected abstract NamedIdObject<Long> getItemById(Long id);
 
   public String getToolTip() {
-    // getItemById runs twice for each found id. Ids with no item map to null, and the next step
-    // drops them, so they neither appear nor count toward the remainder.
+    // Ids with no item or no name map to null, and the next step drops those nulls from the names.
+    // The ids themselves are kept here, so that they can be listed after the names.
+    final List<Long> unnamedIds = new ArrayList<Long>();
     Collection<String> names = CollectionUtils.collect(groups, new Transformer<Long, String>() {
       @Override
       public String transform(Long id) {
-        return getItemById(id) != null ? getItemById(id).getName() : null;
+        NamedIdObject<Long> item = getItemById(id);
+        String name = item != null ? item.getName() : null;
+        if (name == null && id != null) {
+          unnamedIds.add(id);
+        }
+        return name;
       }
     });
     CollectionUtils.filter(names, new Predicate<Object>() {
@@ -55,22 +63,28 @@
         return item != null;
       }
     });
-    List<String> sortedNames = new ArrayList<String>(names);
-    Collections.sort(sortedNames, StringComparator.comparator());
+    List<String> entries = new ArrayList<String>(names);
+    Collections.sort(entries, StringComparator.comparator());
+    // The ids are added after the names are sorted, so that they never displace a known name.
+    Collections.sort(unnamedIds);
+    for (Long id : unnamedIds) {
+      entries.add(UNNAMED_ID_PREFIX + id);
+    }
     StringBuilder builder = new StringBuilder(getName());
     builder.append(":");
     int count = 0;
-    for (String name : sortedNames) {
+    for (String entry : entries) {
       // Breaks and indents use HTML tags and entities, so the text is meant for a component that
       // renders HTML.
-      builder.append("<br>&nbsp;&nbsp;&nbsp;- ").append(Translator.crop(name, MAX_GROUP_LENGTH));
+      builder.append("<br>&nbsp;&nbsp;&nbsp;- ").append(Translator.crop(entry, MAX_GROUP_LENGTH));
       if (++count >= MAX_DETAILED_STRINGS) {
         break;
       }
     }
-    // Example: with five names, three are listed and the remainder message receives 5 - 3 = 2.
-    if (sortedNames.size() > MAX_DETAILED_STRINGS) {
-      builder.append(MessageFormat.format(Strings.FILTER_STATUS_TOOLTIP_ANDMORE, sortedNames.size()
+    // Example: with four names and one unnamed id, three names are listed and the remainder message
+    // receives 5 - 3 = 2.
+    if (entries.size() > MAX_DETAILED_STRINGS) {
+      builder.append(MessageFormat.format(Strings.FILTER_STATUS_TOOLTIP_ANDMORE, entries.size()
           - MAX_DETAILED_STRINGS));
     }
     return builder.toString();
